The tab strip takes its title and underline colors from the night_mode preference only while each view is being built. If the reader switches night mode while the strip is on screen, the existing titles and underline keep the old palette and clash with the rest of the page.

Let the screen that owns the adapter call refreshColors() after a switch, so that the titles and underline already on screen take the current colors at once. Tab texts, the selected tab and the pager position must not change, and newly built views must look as they do today.

The adapter reads night_mode in two places, once while it builds a title and once while it builds the underline. Each read picks between a day and a night color resource and hands the result to the new view. After that the adapter forgets the view, because both are locals that are returned and never stored. The class comment states the consequence outright: views that already exist keep the colors they were created with.

That is a real gap for a preference that can change while the strip is alive. Take two titles, "Hot" and "Chat", built with night_mode false and the pager on page 1. Both titles hold color_gray_9a9a9a as normal color and black_343434 as selected color, and the underline holds color_hot_line. When the preference becomes true, nothing here runs, so "Hot" stays in the day gray, "Chat" in the day black, and the underline keeps its day color until something causes the views to be built again.

There is an existing way out: the navigator library lets an adapter announce a data change, which as I know it makes the navigator discard its views and ask for them again. I don't want to rest on that for a color switch. It rebuilds and lays out every title although no title has changed, and it probably loses the horizontal scroll offset of a long strip. Recoloring the views in place is closer to what is wanted, and it only requires the adapter to remember what it handed out.

For the titles I keep a SparseArray keyed by tab position, and for the underline a single field. Keying by position matters because the navigator may ask for the same tab again after a rebuild: the new view then replaces the old one under its key, whereas an appended list would grow with dead views. If the title list shrinks, entries beyond the end may linger, but the refresh only walks positions below getCount(), so they are never touched. If the list has grown and the new tabs have no views yet, the lookup gives null and the loop skips them.

Setting colors on a title is not enough by itself. setNormalColor and setSelectedColor only store values in SimplePagerTitleView; the text color is applied when the view is told that it is selected or deselected. So after storing the new pair I call onSelected for the tab at pager.getCurrentItem() and onDeselected for every other one. The pager is the right source for this, since the strip sits over it and tab n stands for page n. The underline has the same trait: LinePagerIndicator works out its paint color from the stored colors while the pager scrolls, so a resting strip would go on drawing the old one. I therefore set the color on its paint as well and invalidate it.

With the example above, the refresh now reads night_mode as true and gives both titles color_gray_9a9a9a_night and black_343434_night. "Hot" at position 0 is deselected and shows the night gray, "Chat" at position 1 is selected and shows the night black, and the underline is redrawn in color_hot_line_night. Switching back to false and refreshing again returns the three day colors. Calling it with no change in the preference stores the same values again and has no visible effect.

The color choice should exist only once for building and refreshing, or the two would drift apart. I move the title branch into a helper that takes the view and the mode, and the underline branch into one that returns the color. Inside them the resource lookups stay exactly as they are, including the mix of ContextCompat for night titles and Resources for day titles, so freshly built views get the same values as before. The refresh reads the preference a single time and passes it to both helpers, so one pass cannot leave the strip half day and half night.

The constructor and the public fields keep their shape, so HotChatAndArticleFragment goes on compiling as it does. It already holds the adapter in its magicIndicatorAdapter field, which gives it a natural handle for the call, but it still has to make that call wherever it handles the mode switch; the adapter does not watch the preference itself. Calling refreshColors() before any view exists is harmless, since every lookup is null and the underline field is unset. The class comment has to change too, as its sentence about existing views would no longer hold.

A test should build two titles and an underline with night_mode false, flip the preference, call the refresh and check the current text color of the selected and the unselected title, as well as the paint color of the underline. It should also check that the same view instances are still in use and that pager.getCurrentItem() is unchanged. Two further cases are worth pinning down: a refresh before anything is built, and a refresh after a title has been added to the list without its view having been requested.

@@ -1,13 +1,14 @@
 /*
  * Supplies a tab strip over a ViewPager with bold text titles and a 35 dp underline. Title colors
  * and the underline color switch on the night_mode preference, which is read when each view is
- * built. Views that already exist keep the colors they were created with. Tapping a title moves
- * the pager to that position.
+ * built and again in refreshColors, which recolors the views that already exist. Tapping a title
+ * moves the pager to that position.
  */
 package app.ui.tabs2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,10 @@
     public List<String> titles;
     public ViewPager pager;
     public Context context;
+    // The latest title view built for each tab position, and the latest underline.
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+    private LinePagerIndicator underline;
+
     public TextTitleAdapter(Context context, List<String> titles, ViewPager pager) {
         this.context = context;
         this.titles = titles;
@@ -49,15 +54,8 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(titles.get(position));
-        // Night colors are resolved through ContextCompat and day colors through Resources; both
-        // use the constructor's context rather than the method parameter.
-        if (PreferenceStore.getBoolean("night_mode", false)) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_gray_9a9a9a_night));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.black_343434_night));
-        } else {
-            simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color_gray_9a9a9a));
-            simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.black_343434));
-        }
+        applyTitleColors(simplePagerTitleView, PreferenceStore.getBoolean("night_mode", false));
+        titleViews.put(position, simplePagerTitleView);
         // 16 sp and bold on the default typeface, for selected and unselected titles alike.
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -76,13 +74,55 @@
         // Fixed-width underline offset by 3 dp; its width comes from setLineWidth below.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setYOffset(UIUtil.dip2px(context, 3));
-        // The underline has its own day and night color resources, separate from the title colors.
-        if (PreferenceStore.getBoolean("night_mode", false)) {
-            indicator.setColors(this.context.getResources().getColor(R.color.color_hot_line_night));
-        } else {
-            indicator.setColors(this.context.getResources().getColor(R.color.color_hot_line));
-        }
+        indicator.setColors(underlineColor(PreferenceStore.getBoolean("night_mode", false)));
         indicator.setLineWidth(UIUtil.dip2px(this.context, 35));
+        underline = indicator;
         return indicator;
     }
+
+    /**
+     * Gives the existing titles and underline the colors of the current night_mode value. Texts,
+     * selection and pager position stay as they are. Call it on the UI thread.
+     */
+    public void refreshColors() {
+        boolean night = PreferenceStore.getBoolean("night_mode", false);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SimplePagerTitleView titleView = titleViews.get(i);
+            if (titleView == null) {
+                continue;
+            }
+            applyTitleColors(titleView, night);
+            // The stored colors reach the text only through these two callbacks.
+            if (i == pager.getCurrentItem()) {
+                titleView.onSelected(i, count);
+            } else {
+                titleView.onDeselected(i, count);
+            }
+        }
+        if (underline != null) {
+            int color = underlineColor(night);
+            underline.setColors(color);
+            // setColors alone shows only on the next scroll, so the paint is set as well.
+            underline.getPaint().setColor(color);
+            underline.invalidate();
+        }
+    }
+
+    // Night colors are resolved through ContextCompat and day colors through Resources; both use
+    // the constructor's context.
+    private void applyTitleColors(SimplePagerTitleView titleView, boolean night) {
+        if (night) {
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_gray_9a9a9a_night));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.black_343434_night));
+        } else {
+            titleView.setNormalColor(context.getResources().getColor(R.color.color_gray_9a9a9a));
+            titleView.setSelectedColor(context.getResources().getColor(R.color.black_343434));
+        }
+    }
+
+    // The underline has its own day and night color resources, separate from the title colors.
+    private int underlineColor(boolean night) {
+        return context.getResources().getColor(night ? R.color.color_hot_line_night : R.color.color_hot_line);
+    }
 }
